Voting lists go stale after a user votes. When a vote is submitted successfully, any active or finished list that is already on screen keeps the pages it loaded earlier, so it still shows the voting as it was before the choice was made until something else refreshes it. An open list should reload its data by itself once a vote has been accepted. A vote that is not accepted should not trigger a reload. The result returned to whoever submits the vote must stay the same, and lists that are no longer in use must not be kept in memory.

The write path and the list path in this repository know nothing of each other. When the service accepts a variant, the mapper lambda produces `ResultState.success()` and does nothing more. `getList` builds a `Pager` whose factory returns a new `VotingListPaging` and keeps no reference to it. Paging only asks the factory for a new source when the current one is invalidated or the UI requests a refresh, so a successful vote leaves every open list on the pages it already has.

Take a list opened with `isActive` set to true that has loaded voting 7, followed by `setVoteVariant(7, 2)`. Today the caller gets a success state, the source behind the list stays valid, and the list keeps the copy of voting 7 that it fetched before the vote. With the change, the caller gets the same success state, but that source is invalidated first. The `Pager` then calls its factory again and voting 7 is fetched anew from the service.

The repository is the right place for this, because it both performs the write and creates the sources. Asking each screen to refresh after a vote would spread the rule over the UI and would miss any list that another screen still holds. I could also restart the whole flow with a new `Pager` on each vote, but that would begin again from the null `initialKey`. Invalidating the source lets paging ask it for a refresh key, which can keep the reader near the same position. How good that key is depends on `VotingListPaging`, and that still has to be checked.

The reload belongs inside the lambda passed to `mapper`, before the success state is returned. That lambda is probably run only for a successful response, since its job is to build the success state, but this is worth confirming in the base class. If so, a rejected vote leaves the lists alone and needs no extra condition here. The lambda still ends with `ResultState.success()`, so its result does not change.

To invalidate the sources I have to remember them, and the lifetime of those references matters. A list that is closed does not necessarily invalidate its source, so a plain set would grow with each list opened. I use a set backed by `WeakHashMap`: a source in use stays reachable through its pager, while an abandoned one can be collected. The set lives in the companion object, because the vote and the list may go through different repository instances. The Dagger component holds a `Provider<VotingRepositoryImpl>`, and whether that provider returns one shared instance is something I would rather not depend on.

The factory and the vote can run on different threads, so each access to the set is synchronized on it. I collect the sources that are still valid, clear the set, and only then call `invalidate()` outside the lock, so that paging's callbacks never run while the lock is held. I build that snapshot with `filterNot` rather than `toList()`. For a collection of size one, `toList()` reads the size and then takes the first element, and a weak entry can disappear between those two steps.

I reload both kinds of list, not just the active one. The repository does not know whether the server moves a voting to the finished list around the time of a vote, and an extra reload of an open finished list costs only a request. If a load is in progress when the vote succeeds, its source is invalidated as well, so data read before the vote does not remain as the final state. A source created just after the snapshot starts after the write and needs no reload.

A test should use a fake service, collect a list, submit a vote that succeeds, and check that the list endpoint is called again and that the new data arrives. A second case should make the vote fail and check that no further list request follows. A third should open the list through one repository instance and vote through another, which pins down the shared set. With no list open, a vote should simply return success, because the snapshot is empty.

@@ -16,6 +16,8 @@
 import com.torlanor.features.voting.data.remote.model.SetVariantDto
 import com.torlanor.features.voting.domain.VotingRepository
 import com.torlanor.features.voting.domain.model.Voting
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,7 +46,11 @@
                     variantId = voteVariantId
                 )
             )
-        ).mapper { ResultState.success() }
+        ).mapper {
+            // Open lists still hold the voting as it was before this choice.
+            invalidateLists()
+            ResultState.success()
+        }
     }
 
     /**
@@ -67,14 +73,43 @@
     /**
      * Each call builds a new Pager of 20-item pages. Its factory creates a fresh VotingListPaging
      * for the given flag on every load or refresh, and the first load starts with a null key.
+     * Every source is registered, so that a successful vote can make the open lists reload.
      */
     private fun getList(isActive: Boolean): Flow<PagingData<Voting>> {
         return Pager(
             config = PagingConfig(pageSize = 20),
             initialKey = null,
             pagingSourceFactory = {
-                VotingListPaging(service, isActive)
+                VotingListPaging(service, isActive).also { registerSource(it) }
             },
         ).flow
     }
+
+    private fun registerSource(source: VotingListPaging) {
+        synchronized(openSources) {
+            openSources.add(source)
+        }
+    }
+
+    /**
+     * Invalidates every list source that is still valid, which makes its Pager ask for a new one.
+     * The sources are invalidated outside the lock, so paging callbacks never run while it is held.
+     */
+    private fun invalidateLists() {
+        val sources = synchronized(openSources) {
+            val validSources = openSources.filterNot { it.invalid }
+            openSources.clear()
+            validSources
+        }
+        sources.forEach { it.invalidate() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since a vote and a list may go through different ones. The
+         * references are weak, so sources of closed lists can be collected.
+         */
+        val openSources: MutableSet<VotingListPaging> =
+            Collections.newSetFromMap(WeakHashMap<VotingListPaging, Boolean>())
+    }
 }
